When an APK upload fails, the cause is thrown away and the failure is handled as if the user had pressed pause. If no task is recorded yet, the row stays at "uploading" for good. A record directory that cannot be created is ignored too. Cancelling is also treated as a failure, so one pause can be announced twice, or can stop an upload that was just resumed.

Print the cause of a real failure and always leave an existing row paused and posted, including when the record directory is unusable. A deliberate cancel should change nothing further.

ApkUploadCallback.onFailure receives a clientException and a serviceException, reads neither, and calls manager.pauseUpload. A refused request, a lost connection and a deliberate cancel therefore all look the same, and nothing in the output says which one happened. Losing the cause is the first problem, but borrowing pauseUpload for failures creates two more.

The first of these is timing. uploadApk stores the task in uploadTasks only after asyncResumableUpload has returned it, while the transfer probably runs on a worker thread. If it fails at once, pauseUpload may find no task for the package, and then it does nothing. Take a row that uploadApk has just set to status 1: under the present lines it stays at 1 and no event is posted, so the app goes on showing an upload that is already dead. With the new lines the same failure sets status 2, updates the row and posts it, whether or not a task is stored.

The second is cancellation. pauseUpload sets status 2, updates the row, cancels the task and posts the row. Cancelling probably ends in onFailure as well, since ClientException offers isCanceledException for exactly this distinction. Today that callback calls pauseUpload again, so one pause gives two posts with status 2. It is worse if the user resumes quickly: the row is back at 1 and a new task is stored under the same package name, and the late callback from the old task then sets 2 and cancels the new one. With the early return, the pause gives one post and the resumed upload keeps its status 1 and its task.

The record directory is a related gap. uploadApk calls mkdirs and ignores the result, although the comment there says that the directory must exist before the request is built. If it is missing, the request constructor probably rejects it with an exception, and by then the row already says 1. I test isDirectory instead of the return value of mkdirs, for two reasons. mkdirs also returns false when something else created the directory in the meantime, and an ordinary file at that path passes the exists check but is still unusable.

The position of that test matters. Right after mkdirs, a first upload has no row yet, so there would be nothing to mark or post. I put it after the row has been inserted or updated and before the request is built. For a package with no earlier row, the row is inserted with status 1, then set to 2 and posted, and uploadApk returns without starting a transfer. The caller no longer gets whatever exception the constructor would raise; the printed message names the path instead.

I considered making pauseUpload itself work without a task, but it is public, and a pause request for a package with no recorded task would then start changing rows. A small private function for failures leaves that contract alone. It also does not call cancel, because the transfer that reported the failure has already ended, and the task stored under that name may be a newer one. I also considered posting UploadFailEvent for the APK, but its subscribers may not expect it from this upload, and the posted row with status 2 is what they get for a failed APK today.

Two limits remain. If uploadApk is called twice for one package without a pause, a real failure of the older transfer still marks the shared row as paused, although it no longer cancels the newer one. And uploadTasks is public, so I still have to check that no other code cancels a stored task directly and relies on the callback to set status 2.

Tests should call onFailure with a cancelled ClientException and expect no row update and no post, even when the row is at 1. An ordinary ClientException with an empty uploadTasks map should give status 2 and exactly one post. An ordinary file at the record path should give status 2, one post and no call to asyncResumableUpload. A failure for a package that has no row should still do nothing beyond printing the cause.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Sets the row to status 2 and posts it when an APK upload has failed. Unlike pauseUpload it
+     * needs no recorded task, because a transfer can fail before uploadApk has stored one. It
+     * cancels nothing, since the task stored for the package may belong to a newer upload.
+     */
+    private fun markPausedAfterFailure(packageName: String?) {
+        val firstShareInfo = shareInfoDao?.queryBuilder()?.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
+                AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getCurrentUser()?.id ?: AppConfig.PRIORITY_P.toLong()))?.unique()
+        firstShareInfo?.let {
+            firstShareInfo.status = 2
+            shareInfoDao?.update(firstShareInfo)
+            EventBus.getDefault().post(firstShareInfo)
+        }
+    }
+
+    /**
      * Private, but the nested callback classes reach it through their manager reference.
      */
     private val uploadedImgKeys: MutableList<String> = ArrayList()
@@ -116,7 +131,8 @@
         /** OSS会使用这个目录记录上传进度 */
         val ossUploadRecordPath =  "${AppSettings.accessor.getDefaultType()}/bmupload/oss_record/"
         // The resumable upload keeps its progress records in this directory, so it must exist
-        // before the request is built.
+        // before the request is built. Whether that worked is checked below, once there is a row
+        // that can show the failure.
         val recordDir = File(ossUploadRecordPath)
         if (!recordDir.exists()) {
             recordDir.mkdirs()
@@ -149,6 +165,13 @@
             firstShareInfo.status= 1
             shareInfoDao?.update(firstShareInfo)
         }
+        // Without a usable record directory the upload cannot start, so the row must not stay at
+        // status 1.
+        if (!recordDir.isDirectory) {
+            IllegalStateException("Cannot create OSS record directory: $ossUploadRecordPath").printStackTrace()
+            markPausedAfterFailure(apkInfo.getPackageName())
+            return
+        }
         // These are kept per upload so that only the first progress message of this upload is
         // flagged with setOnce(true).
         var firstReport = true
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Success sets status 3. Failure goes through pauseUpload, so a failed APK ends up with status
-     * 2 and its task cancelled.
+     * Success sets status 3. A real failure prints its cause and leaves the row at status 2. A
+     * cancelled transfer changes nothing here, because pauseUpload and cancelUpload deal with the
+     * row before they cancel the task.
      */
     class ApkUploadCallback(private val apkInfo: ApkListBean, private val manager: AppShareManager) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
         override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
@@ -317,10 +341,17 @@
 
         override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?,
                        serviceException: ServiceException?) {
+            // By the time a cancelled task reports back, the row may already belong to a resumed
+            // upload, so it is left alone.
+            if (clientException?.isCanceledException() == true) {
+                return
+            }
+            clientException?.printStackTrace()
+            serviceException?.printStackTrace()
             /**
              * 上传失败时暂停
              */
-            manager.pauseUpload(apkInfo.getPackageName())
+            manager.markPausedAfterFailure(apkInfo.getPackageName())
         }
     }
 
